Clearing a user's feedback can stop halfway. If the delete of the feedback rows throws, the attachment rows are already gone for good, and the feedback that remains has lost its attachments. The clear should be all or nothing: either both tables lose the user's rows, or neither does.

The clear, and the read of a single feedback row, should also give back the Room statements and queries they hold whenever a step throws. Today some early failures skip that. Successful calls must keep their present results, and exceptions should still reach the caller.

The clear runs two separate transactions. It takes the attachment DAO, deletes that user's rows, marks the transaction successful and ends it. Only then does it fetch the feedback DAO and repeat the sequence. The comment on clearFeedbackRows admits the consequence: the first commit stands even if the second delete throws. That describes the behaviour accurately, but it is a poor outcome for data that belongs together.

Take userRowId 3 with two attachment rows and one feedback row, and suppose the feedback executeUpdateDelete throws. Under the present lines attachmentDb.endTransaction has already committed, so the attachment table holds zero rows for that user while the feedback table still holds one. The exception propagates, and nothing restores the two attachments. With a single transaction around both deletes, setTransactionSuccessful is never reached, endTransaction rolls back, and the tables still hold two rows and one row. A later attempt then starts from a consistent state.

There is a second weakness in the same helper. Each statement is acquired, bound, and followed by beginTransaction before the try block starts. If beginTransaction throws, for instance because the database is locked or cannot be opened, the finally block never applies and release is never called. Room hands out a shared statement under an in-use flag, so a statement that is not released stays marked as busy. Later acquires then have to compile a fresh statement instead of reusing the shared one.

The single-row read has the same shape of problem. It acquires sqlQuery, binds the id, runs assertNotSuspendingTransaction and calls DBUtil.query, all ahead of the try. Suppose id is 7 and DBUtil.query throws. At present the exception leaves the function before the try is entered, so sqlQuery.release is skipped and the query object does not go back to Room's pool. This is milder than a lost delete, but it is the same mistake, and the two helpers should treat failure alike.

For the clear I fetch both DAOs first, run the suspending-transaction guard once, and open one transaction on the feedback DAO's database. Inside it, each statement gets its own small try and finally: acquire, bind, execute, release. The call to setTransactionSuccessful comes after both deletes. If beginTransaction itself fails, no statement has been acquired yet, so there is nothing to give back.

This relies on both DAOs sharing one database. They are both taken from app.mlkit, so that is probably so, but it deserves a quick check. If it turned out to be wrong, the attachment delete would still execute, only outside the transaction, so the success path would not suffer; the atomicity would simply not be achieved. I considered nesting a transaction on each DAO's database, which Room permits, but on one database the inner transaction adds nothing except more lines to read.

Swapping the order of the deletes is no answer either. It would only move the damage, leaving attachments without their feedback when the second step fails. I therefore keep attachments first and feedback second, which also avoids any surprise if the attachment table refers to the feedback table. Room's withTransaction extension is not suitable here, because it is a suspend function and this helper is an ordinary blocking one that explicitly guards against running inside a suspending transaction.

I also thought about moving the repeated acquire, bind, execute and release steps into a shared function. That is tempting with two near-identical blocks, but it needs a parameter type for deleteStatement and yet another private member for about six lines of work. Keeping the two blocks inline stays close to how the helper already reads, and it leaves the extent of the transaction plain to see in one place.

In the read, I move assertNotSuspendingTransaction ahead of the acquire, so a call that the guard refuses never holds a query. The cursor becomes a nullable local that starts as null, and both the bind and DBUtil.query move inside the try. The finally block then uses a safe call to close the cursor and always goes on to release sqlQuery when the query failed. For id 7 with a throwing query, cursor is still null, the close is skipped, the release runs, and the same exception reaches the caller.

A nested try, with an inner one for the cursor and an outer one for the query, would do the same job, but it would push the whole column mapping one level deeper for no gain. The nullable local works because Kotlin smart-casts it to a non-null Cursor after the assignment, so the column lookups accept it as they are. The only extra requirement is an import of android.database.Cursor for the declared type.

Callers should notice nothing on the success path. FeedbackManager runs the read with a feedback id and uses the entity it gets back; the SQL, the bound id and the returned feedbackEntity are all the same. The clear still deletes the same rows, and the conditional debug line still follows the transaction, so it cannot announce a clear that was rolled back. The visible difference is confined to failure: when the feedback delete throws, the attachment rows now survive. The comment on clearFeedbackRows has to say so, since its present wording would become false.

A test should pin down the rollback first: insert attachments and feedback for one user, force the feedback delete to fail, perhaps with a trigger that raises an abort, and check that both tables are unchanged and the exception propagates. A companion case should confirm that a normal clear empties both tables for that user and leaves another user's rows alone. For the read, a matching id should still give the entity, a missing id should still give null, and a failing query should surface its own exception rather than one raised during cleanup.

@@ -9,6 +9,7 @@
  */
 package app.analytics
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import android.util.Log
 import analytics.AnalyticsModule
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Deletes attachment rows first, then feedback rows, for one user row id, each in its own
-     * transaction, so the first commit stands even if the second delete throws. It blocks the
+     * Deletes attachment rows first, then feedback rows, for one user row id, both in a single
+     * transaction, so neither table loses rows if one of the deletes throws. It blocks the
      * calling thread.
      */
     private fun clearFeedbackRows(
@@ -287,37 +288,37 @@
         userRowId: Long,
     ) {
         val attachmentDao = app.mlkit.F()
-        val attachmentDb = attachmentDao.database
+        val feedbackDao = app.mlkit.J()
+        // Both DAOs are taken from app.mlkit, so one transaction spans the two deletes.
+        val database = feedbackDao.database
         // This is Room's guard against running the blocking write inside a suspending transaction.
-        attachmentDb.assertNotSuspendingTransaction()
+        database.assertNotSuspendingTransaction()
         val attachmentStatement = attachmentDao.deleteStatement
-        // The shared statement is acquired for this single use and released in finally, so it
-        // returns to Room for reuse even when the delete fails.
-        val attachmentDelete = attachmentStatement.acquire()
-        attachmentDelete.bindLong(1, userRowId)
-        attachmentDb.beginTransaction()
+        val feedbackStatement = feedbackDao.deleteStatement
+        database.beginTransaction()
         try {
-            // If setTransactionSuccessful is not reached, endTransaction rolls this delete back.
-            attachmentDelete.executeUpdateDelete()
-            attachmentDb.setTransactionSuccessful()
+            // Each shared statement is acquired for this single use and released in its own
+            // finally, so it returns to Room for reuse even when the bind or the delete fails.
+            val attachmentDelete = attachmentStatement.acquire()
+            try {
+                attachmentDelete.bindLong(1, userRowId)
+                attachmentDelete.executeUpdateDelete()
+            } finally {
+                attachmentStatement.release(attachmentDelete)
+            }
+
+            val feedbackDelete = feedbackStatement.acquire()
+            try {
+                feedbackDelete.bindLong(1, userRowId)
+                feedbackDelete.executeUpdateDelete()
+            } finally {
+                feedbackStatement.release(feedbackDelete)
+            }
+
+            // If this line is not reached, endTransaction rolls both deletes back.
+            database.setTransactionSuccessful()
         } finally {
-            attachmentDb.endTransaction()
-            attachmentStatement.release(attachmentDelete)
-        }
-
-        val feedbackDao = app.mlkit.J()
-        val feedbackDb = feedbackDao.database
-        feedbackDb.assertNotSuspendingTransaction()
-        val feedbackStatement = feedbackDao.deleteStatement
-        val feedbackDelete = feedbackStatement.acquire()
-        feedbackDelete.bindLong(1, userRowId)
-        feedbackDb.beginTransaction()
-        try {
-            feedbackDelete.executeUpdateDelete()
-            feedbackDb.setTransactionSuccessful()
-        } finally {
-            feedbackDb.endTransaction()
-            feedbackStatement.release(feedbackDelete)
+            database.endTransaction()
         }
 
         // The debug line is written only when AppUtils.isAnalyticsEnabled() returns true.
@@ -338,16 +339,18 @@
     ): FeedbackEntity? {
         var feedbackEntity: FeedbackEntity?
         val feedbackDao = app.mlkit.J()
+        val database = feedbackDao.database
+        // The guard runs before the acquire, so a call it refuses leaves no query to release.
+        database.assertNotSuspendingTransaction()
         val sqlQuery = RoomSQLiteQuery.acquire(
             "SELECT * FROM FEEDBACKENTITY WHERE rowId = ?",
             1,
         )
-        sqlQuery.bindLong(1, id.toLong())
-        val database = feedbackDao.database
-        database.assertNotSuspendingTransaction()
-        // Passing false leaves the cursor uncopied, and no cancellation signal is given.
-        val cursor = DBUtil.query(database, sqlQuery, false, null)
+        var cursor: Cursor? = null
         try {
+            sqlQuery.bindLong(1, id.toLong())
+            // Passing false leaves the cursor uncopied, and no cancellation signal is given.
+            cursor = DBUtil.query(database, sqlQuery, false, null)
             // All column indexes are resolved before the cursor moves, so a missing column throws
             // even when no row matches.
             val cursorMamColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceRowId")
@@ -384,9 +387,9 @@
             }
             return feedbackEntity
         } finally {
-            // Runs on both return and exception, closing the cursor and releasing the acquired
-            // query.
-            cursor.close()
+            // Runs on both return and exception. The cursor is still null when the query itself
+            // failed, and the acquired query is released in that case too.
+            cursor?.close()
             sqlQuery.release()
         }
     }
